When a spreadsheet is opened into the app and its display name has no .xlsx or .csv ending, the import picks the ending from the MIME type alone. Anything that is not the exact xlsx type, including a missing type or a generic one, is stored as .csv. A real workbook shared that way is then handed to the table inbox as a CSV file and cannot be read. The import should recognise a workbook by its content when neither the name nor the type settles the question. Files that are named or typed correctly must behave as they do now.

The kind 7 branch takes the display name of the picked Uri. If the lowercased name already ends in ".xlsx" or ".csv" it keeps it. Otherwise it appends ".xlsx" only when resultOrMimeType equals the xlsx MIME string, and ".csv" in every other case. It then copies the Uri into the cache under that name and publishes the path through pendingTableName and tableInbox.

The weak spot is the fallback. A missing MIME type is expected here, since the class comment says it may be null. Many sharing apps also send "application/octet-stream". In both cases the copy is labelled CSV without anyone looking at the bytes. A workbook named just "Budget" with no MIME type ends up as "Budget.csv" holding zip data. Whatever reads the inbox probably chooses its parser by that ending, so the user gets a broken table rather than a clear result.

Every xlsx file is a zip archive, so it starts with the four bytes 'P', 'K', 3, 4. A CSV file realistically never does. I can check for that signature after the copy exists, without a second pass over the Uri. I could instead open the Uri's stream before copying and peek at it. That means reading the content twice and handling a stream that may not support reset. The cached file is already there and is cheap to reopen.

I keep the copy step as it is: the name still gets ".csv" first in the undecided case. I only remember that the ending was a guess. If the copy then turns out to start with the zip signature, I rename it so the ending becomes ".xlsx". If the rename fails, or the returned path somehow does not end in ".csv" (copyToCache probably keeps the name, but I do not want to rely on that), the original file is used. That is exactly today's outcome, so the new logic can only improve the result and never loses the import. The copy variable stays effectively final, because the UI lambda captures it. So I hold the raw result in one variable and the final choice in another.

Sniffing happens only when the name had no table ending and the MIME type was not the xlsx one. A name that already ends in ".csv" or ".xlsx" is trusted, as now. A file typed as xlsx is trusted, as now. I also sniff when the type is "text/csv", because such a file will not start with the zip header and nothing changes. It also avoids keeping a list of CSV MIME types. The xlsx MIME string moves into a constant, since the comparison is now a separate statement.

The signature check reads up to four bytes in a loop, since a single read may return fewer. It answers false on a short file or an IOException, so an empty or unreadable copy stays a ".csv" as before. The rename stays in the same directory, so the path handed to tableInbox remains inside the "opened_table" cache area. On the platform's file system a rename replaces an older file of the same name. A workbook opened twice therefore still works.

Examples: a name of "Budget" with a null type and zip content gives "Budget.csv" today and "Budget.xlsx" afterwards. A name of "notes" with type "text/csv" whose text begins "name,amount" gives "notes.csv" both today and afterwards. "Report.XLSX" keeps its name in both cases, because the lowercase check already matches. A name of "sheet" with the xlsx type still gets ".xlsx" directly.

A test should pin down several cases. A suffixless name with a null type and zip bytes should be published as ".xlsx". The same name with plain text should stay ".csv". A file shorter than four bytes should stay ".csv". A name that already ends in ".csv" should never be sniffed or renamed, even with zip content. The comment above the suffix logic needs to mention the content check too.

@@ -5,6 +5,9 @@
 import com.drasano.meiji.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -18,6 +21,9 @@
     public final Object source;
     public final Object resultOrMimeType;
     public final int kind;
+
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public UriOpenRunnable(MainActivity activity, Object source, Object resultOrMimeType, int kind) {
         this.activity = activity;
@@ -37,6 +43,34 @@
         }
     }
 
+    /** Whether the file starts with the zip signature that every .xlsx workbook has. */
+    private static boolean looksLikeZip(File file) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /** Renames a copy named .csv to .xlsx, or keeps it as it is when that fails. */
+    private static File asWorkbook(File copy) {
+        String path = copy.getPath();
+        if (!path.endsWith(".csv")) {
+            return copy;
+        }
+        File workbook = new File(path.substring(0, path.length() - ".csv".length()) + ".xlsx");
+        return copy.renameTo(workbook) ? workbook : copy;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -50,12 +84,18 @@
                 Uri uri = (Uri) source;
                 String name = IntentRunnable.displayName(activity, uri, "table");
                 String lowerName = name.toLowerCase(Locale.ROOT);
-                // 名字没有表格后缀就按 MIME 类型补上
+                // 名字没有表格后缀就按 MIME 类型补上；类型也说不清时先记作 .csv，再看文件内容
+                boolean guessed = false;
                 if (!lowerName.endsWith(".xlsx") && !lowerName.endsWith(".csv")) {
-                    name += "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(resultOrMimeType)
-                            ? ".xlsx" : ".csv";
+                    if (XLSX_MIME_TYPE.equals(resultOrMimeType)) {
+                        name += ".xlsx";
+                    } else {
+                        name += ".csv";
+                        guessed = true;
+                    }
                 }
-                File copy = IntentRunnable.copyToCache(activity, uri, "opened_table", name);
+                File copied = IntentRunnable.copyToCache(activity, uri, "opened_table", name);
+                File copy = copied != null && guessed && looksLikeZip(copied) ? asWorkbook(copied) : copied;
                 if (copy != null) {
                     activity.runOnUiThread(() -> {
                         activity.pendingTableName = copy.getPath();
